The address list is rebuilt from scratch on every load. Each pull-to-refresh and each return from the address editor throws away all rows, inflates the row layout again for every address, looks up its text views again, and creates a fresh click handler per row. Most reloads return nearly the same list, so this work repeats for nothing on a path users trigger often. Reloads should reuse the rows already on screen and only create or drop the rows the new list needs. What is shown and what taps do must stay the same.

Today DrawList starts with llList.removeAllViews() and then, for every map in the list, calls View.inflate on R.layout.lvi_address_item. It then runs three findViewById lookups for tv_addressitem_addr, tv_addressitem_name and tv_addressitem_phone, and attaches a new anonymous View.OnClickListener that captures that row's map before adding the view. onGetAddrList calls this on every successful load. askForData runs from onCreate, from onRefresh and from onActivityResult whenever the SUCCESS request code comes back. So the full teardown and rebuild happens on the initial load, on every pull-to-refresh, and on every return from AddressEditActivity, even when nothing was saved.

The cost sits in inflation and view lookup, not in binding text. Inflating parses the row layout and builds its whole view tree. Removing every row first also throws away trees that would fit the new data exactly. Each row also costs an extra anonymous listener object and a getResources().getColor(R.color.text_blue) call on each default row, although the colour never changes during a load.

I want rows to be rebound in place. Walking the incoming list with a running index, position index reuses llList.getChildAt(index) if one exists there, and only inflates when the container has too few rows. Once the loop ends, any children at or beyond the number of addresses are removed with a single removeViews call. A reload that returns the same five addresses then inflates nothing and performs no lookups; it only sets text on fifteen views that already exist. If one address was added, one row is inflated. If one was deleted, one row is dropped.

To rebind without searching the tree again, each inflated row gets a small static RowHolder set as its tag. It keeps the three TextViews, found once at inflation, and the map the row currently shows. Binding sets holder.data = one and keeps the local tvAddress, tvName and tvPhone names pointing at the holder's views. The phone, name and address binding, including the " [默认]" span logic, therefore stays as it is.

Click handling moves to one shared rowClickListener field. The per-row listener existed only to capture its own map, but on a reused row the captured map would now be stale. Reading ((RowHolder) v.getTag()).data at tap time gives the map from the latest bind, so a tap still acts on the address drawn in that row. The body of the handler is the same as before. In edit mode it starts AddressEditActivity with the row's id and the activity's type, using SUCCESS as the request code. In pick mode (type == 2) it returns id, name, phone and address with result code 108 and finishes. Manage mode outside edit mode still does nothing. Because the listener is attached once at inflation, reused rows keep it without setting it again.

I thought about switching to the xListView field the activity already declares, with an adapter, since that gives recycling for free. That would change layout, scrolling inside the SwipeRefreshLayout, and the visibility handling that onGetAddrList does on srlMain, which is far more than this task asks. Address lists are short, so keeping the LinearLayout and only avoiding needless rebuilds is the narrower fix.

One edge case needs care. The old removeAllViews also cleared anything already inside ll_myaddress_list, such as placeholder children the layout XML might declare. That probably does not happen, but it still has to be checked, and reuse must not trip over it. So a child is reused only when its tag is a RowHolder. Otherwise a freshly inflated row is inserted with llList.addView(convertView, index), which pushes the foreign child further down. Those pushed-down children end up at or beyond the final count, and the trimming step removes them, just as before. Because of this check, the cast in the shared listener only ever sees views that DrawList tagged itself.

I iterate with a for-each and a separate index counter rather than datas.get(i). The task's list type is not guaranteed to support cheap random access, and the old loop was a for-each too.

The span colour is resolved once per DrawList call through getResources().getColor(R.color.text_blue) and stored in a local blue. This is the same resources object the old convertView.getResources() returned, so the colour is identical. The span bounds are unchanged. For "A St" the text becomes "A St [默认]", nine characters long, and characters 6 to 9 are coloured under both versions. A row that was a default before and is not now gets plain setText(address), which replaces the earlier spannable, so no colour carries over from reuse.

Failure behaviour stays close to the old one. A map missing one of the keys still throws from toString during binding, just as it did before. Non-200 codes never reach DrawList, so the rows from the previous successful load stay on screen, exactly as they did when nothing was cleared on those paths. An empty list inflates nothing and removes every existing row, matching the old removeAllViews outcome.

Some comments go stale with this and need fixing. The class header should say that rows inflated by earlier loads are reused. The removeAllViews comment is replaced by one describing rebind-and-trim. The "Each listener captures its own row map" comment goes, and its guarantee moves to the shared listener's javadoc in terms of the holder's data. The comment about pick mode being the only mode that returns a result moves with the handler body.

A test should load five rows and then reload the same data. It should check that llList still has five children, that they are the same View instances, and that their text matches. Reloading with four maps should leave four children showing the new values, and reloading with six should add exactly one. After the list is reordered, tapping a reused row in pick mode should return the id, name, phone and address of the map now bound to that position, not the one it showed first. It is also worth checking that toggling the default flag off a row leaves its address text uncoloured.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's delivery addresses fetched by GetAddrListTask and draws each one as an inflated
- * row in a plain LinearLayout. The "type" extra picks between managing and picking an address, and
+ * Lists the user's delivery addresses fetched by GetAddrListTask and draws each one as a row in a
+ * plain LinearLayout, reusing rows inflated by earlier loads. The "type" extra picks between
+ * managing and picking an address, and
  * the right header button toggles edit mode, which shows the add-new entry. In edit mode, tapping
  * a row opens AddressEditActivity for that id. In pick mode, a tap outside edit mode returns the
  * row's id, name, phone and address with result code 108 and closes. Every return from the editor,
@@ -48,6 +49,38 @@
 	 * whenever this code comes back, whatever the result code.
 	 */
 	private static int SUCCESS = 22;
+	/**
+	 * Shared by every row. The tapped row's current map is read from its RowHolder tag, which
+	 * DrawList refreshes on each load, so a tap always acts on the address drawn in that row.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HashMap<String, Object> one = ((RowHolder) v.getTag()).data;
+			if (isEditMode) {
+				Intent intent = new Intent(context,
+						AddressEditActivity.class);
+				intent.putExtra("id", one.get("id").toString());
+				intent.putExtra("type", type);
+				startActivityForResult(intent, SUCCESS);
+			} else {
+				if (type == 2) {
+					Intent intent = new Intent();
+					intent.putExtra("id", one.get("id").toString());
+					intent.putExtra("name", one.get("revName")
+							.toString());
+					intent.putExtra("phone", one.get("telephone")
+							.toString());
+					intent.putExtra("address", one.get("detailAddress")
+							.toString());
+					// Only pick mode (type 2) returns a result. Outside edit mode, a tap
+					// in manage mode does nothing.
+					setResult(108, intent);
+					finish();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +184,36 @@
 	}
 
 	public void DrawList(List<HashMap<String, Object>> datas) {
-		// Clearing first keeps a reload from stacking a second copy of every row.
-		llList.removeAllViews();
-		for (final HashMap<String, Object> one : datas) {
-			View convertView = View.inflate(context,
-					R.layout.lvi_address_item, null);
-			TextView tvAddress = (TextView) convertView
-					.findViewById(R.id.tv_addressitem_addr);
-			TextView tvName = (TextView) convertView
-					.findViewById(R.id.tv_addressitem_name);
-			TextView tvPhone = (TextView) convertView
-					.findViewById(R.id.tv_addressitem_phone);
+		// Rows left by an earlier load are rebound in place and only missing rows are inflated,
+		// so a reload neither rebuilds every row nor stacks a second copy of each.
+		int blue = getResources().getColor(R.color.text_blue);
+		int index = 0;
+		for (HashMap<String, Object> one : datas) {
+			View convertView;
+			RowHolder holder;
+			if (index < llList.getChildCount()
+					&& llList.getChildAt(index).getTag() instanceof RowHolder) {
+				convertView = llList.getChildAt(index);
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				convertView = View.inflate(context,
+						R.layout.lvi_address_item, null);
+				holder = new RowHolder();
+				holder.tvAddress = (TextView) convertView
+						.findViewById(R.id.tv_addressitem_addr);
+				holder.tvName = (TextView) convertView
+						.findViewById(R.id.tv_addressitem_name);
+				holder.tvPhone = (TextView) convertView
+						.findViewById(R.id.tv_addressitem_phone);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
+				llList.addView(convertView, index);
+			}
+			index++;
+			holder.data = one;
+			TextView tvAddress = holder.tvAddress;
+			TextView tvName = holder.tvName;
+			TextView tvPhone = holder.tvPhone;
 			// Each item must carry "detailAddress", "telephone", "revName", "id" and a Boolean
 			// "isDefault". Calling toString on a missing key throws.
 			String address = one.get("detailAddress").toString();
@@ -171,8 +223,7 @@
 				address += " [默认]";
 				SpannableStringBuilder builder = new SpannableStringBuilder(
 						address);
-				ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-						convertView.getResources().getColor(R.color.text_blue));
+				ForegroundColorSpan blueSpan = new ForegroundColorSpan(blue);
 				// The appended marker is five characters including its leading space. Only the
 				// last four are coloured, leaving the space plain. For example, "A St" becomes 10
 				// characters long and characters 6 to 10 are coloured.
@@ -182,36 +233,10 @@
 			} else {
 				tvAddress.setText(address);
 			}
-			// Each listener captures its own row map, so a tap always acts on the address drawn in
-			// that row.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isEditMode) {
-						Intent intent = new Intent(context,
-								AddressEditActivity.class);
-						intent.putExtra("id", one.get("id").toString());
-						intent.putExtra("type", type);
-						startActivityForResult(intent, SUCCESS);
-					} else {
-						if (type == 2) {
-							Intent intent = new Intent();
-							intent.putExtra("id", one.get("id").toString());
-							intent.putExtra("name", one.get("revName")
-									.toString());
-							intent.putExtra("phone", one.get("telephone")
-									.toString());
-							intent.putExtra("address", one.get("detailAddress")
-									.toString());
-							// Only pick mode (type 2) returns a result. Outside edit mode, a tap
-							// in manage mode does nothing.
-							setResult(108, intent);
-							finish();
-						}
-					}
-				}
-			});
-			llList.addView(convertView);
+		}
+		// Drop rows left over from a longer previous list, and anything else past the last row.
+		if (llList.getChildCount() > index) {
+			llList.removeViews(index, llList.getChildCount() - index);
 		}
 	}
 
@@ -227,4 +252,14 @@
 	public void onRefresh() {
 		askForData();
 	}
+
+	/**
+	 * Views of one inflated row, looked up once, and the row map it currently shows.
+	 */
+	private static class RowHolder {
+		TextView tvAddress;
+		TextView tvName;
+		TextView tvPhone;
+		HashMap<String, Object> data;
+	}
 }
